When the launch job for an app is chosen, an entry meant for every free app can win over one that names the app's own package, simply because it comes earlier in the configuration. The specific job is then never used, and the author of the configuration gets no hint why.

A job that lists the exact package should always be preferred, wherever it sits, with the free-wide job used only when no such job exists. Order should still decide between jobs of the same kind. An incomplete launch job, empty or without app ids, should be passed over instead of breaking the lookup.

The selection lives in getLaunchJob. It takes the package name from the context, walks launchJobs, and for each job walks appIds. A single condition decides a hit: either the id equals the package name, or AppConfig.isFree() is true and the id is the literal "<FREE>". Whichever job satisfies either half first is returned at once, so the two kinds of match carry equal weight and only position in the list separates them.

That equal weight is the fault. An id that spells out a package is a deliberate statement about one app, while "<FREE>" speaks for every app in a free setup. When both apply, the narrower statement should hold, yet the loop has no notion of narrower. The first hit ends the search, and a later job that names the package outright is never looked at.

A concrete list shows it. Suppose launchJobs holds job A with appIds containing only "<FREE>", then job B with appIds containing only "com.example.maps". The app is com.example.maps and isFree() is true. Under the present lines the first id examined is "<FREE>". It is not the package name, but the second half of the condition holds, so A comes back and B is dead weight. Swap the two entries and B comes back instead, from what reads as the same configuration.

With the new lines the same list gives B in both orders. getLaunchJob first asks findLaunchJob for "com.example.maps"; A does not list it, B does, and B is returned without the free entry being consulted. For another package, say com.example.notes, the first search finds nothing, isFree() is true, and the second search for "<FREE>" returns A, which is also what the present loop gives. With isFree() false, com.example.maps gets B before and after, because "<FREE>" then counts for nothing.

I could keep one loop and remember the first free-wide job in a local variable while continuing to look for an exact one. That works, but it leaves the precedence implied by when a variable is assigned and when the method returns. Two searches in sequence state the rule directly: exact package first, free-wide second. The cost is a second walk over a list that is probably short, and only when the first walk finds nothing.

Sorting the jobs when the configuration is read, or asking whoever writes it to put specific entries first, would also hide the symptom. I don't like either. launchJobs is a public field filled under the "launchJobs" key, so any code can assign it, and a rule that depends on prior sorting would be easy to lose. The decision belongs where the question is asked.

The free condition itself stays as it is. The entry still counts only when AppConfig.isFree() says so, and the literal keeps its exact text, since configurations in the field probably contain it. I only give it a name, FREE_APPS, because it is now passed as an argument and a bare string in that position would say little. The constant is static and has neither SerializedName nor Expose, and Gson leaves static fields out by default, so the JSON shape does not move.

Searching further has a consequence that needs care. Today a match on an early "<FREE>" entry stops the loop, so anything broken behind it goes unnoticed. After the change the exact search runs past that entry through the remaining jobs. If a later one has no appIds, iterating over it would throw, and a configuration that yields a job today would start to fail. Fixing the preference alone would therefore bring in a regression.

For that reason listsApp treats a null job, or a job whose appIds is null, as listing nothing. Gson can produce both: a key missing from the JSON leaves a reference field at whatever it was initialised to, and a literal null in an array becomes a null element. The present code already checks each appId for null, so it accepts holes one level down. Take A with "<FREE>" followed by a job C without ids, with isFree() true: the present lines return A, and the new ones still do.

The same check changes one outcome that used to be an exception. If C comes first and B, which names the package, second, the present loop fails with a NullPointerException on C before it reaches B. The new search steps over C and returns B. I count that as wanted, because one half-written entry should not cost every other app its job. It is still a visible difference, so the task states it.

Within one kind of match, order keeps its meaning. findLaunchJob walks from the start and returns the first job listing the id it is given, so two jobs naming the same package resolve to the earlier one, and so do two free-wide jobs. A job that lists both its package and "<FREE>" is found by the first search and needs no special handling. If launchJobs is null or neither search succeeds, the result is null, as today.

The signature of getLaunchJob stays put. The SDK's entry class loads a Config and immediately calls config.getLaunchJob(application), and that line compiles unchanged and receives the same type. What it can notice is a different job in the shadowed case, which is the purpose. isFree() is now asked once after a failed exact search, even when launchJobs is null; I take it to be a plain query without side effects, though that is worth a glance.

Some comments have to move with the behaviour. The description on getLaunchJob says the list is walked in order and the first match of either sort wins, which stops being true, so I rewrite it around the preference. The launchJobs field gets a short description too, because anyone filling the list needs to know that position matters only between entries of the same kind. The summary at the top gains a sentence, as this lookup is a per-app answer that does not go through the nested settings.

Tests should fix the ordering before anything else: the free-wide job ahead of the exact one and the reverse, both expecting the exact job when isFree() is true. Next come the fallback for an unnamed package, null for that package when isFree() is false, and the earlier of two jobs naming the same package. The last group places a job without appIds, and a null job, both before and after the matching one. How easily isFree() can be switched in a test still has to be checked.

@@ -3,6 +3,8 @@
  * traffic limits and a nested Settings object. Several query methods go down through Settings into
  * General or GetServers and return a fixed default when a level is missing. The per-app answers
  * therefore depend on the package name or app id passed in being listed in those nested lists.
+ * The launch job is chosen from the list held here: a job naming the package is preferred over
+ * one meant for all free apps.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -16,6 +18,12 @@
 
 public class Config {
 
+    /**
+     * Entry in a launch job's appIds that stands for every app while AppConfig.isFree() is true.
+     * It is part of the configuration format and is not a package name.
+     */
+    private static final String FREE_APPS = "<FREE>";
+
     @SerializedName("version")
     @Expose
     private long version;
@@ -34,6 +42,10 @@
     @SerializedName("jobs")
     @Expose
     private List<Job> jobs = null;
+    /**
+     * Candidates for getLaunchJob. The order only decides between jobs that match in the same way:
+     * a job naming the exact package wins over a "<FREE>" job wherever the two stand in the list.
+     */
     @SerializedName("launchJobs")
     @Expose
     public List<LaunchJob> launchJobs = null;
@@ -84,6 +96,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the first job in list order whose appIds contains the given id, which is either a
+     * package name or FREE_APPS. Only that one id is looked for, so the caller decides which kind
+     * of match goes first. The method returns null when launchJobs is null or no job lists the id.
+     */
+    private LaunchJob findLaunchJob(String appId) {
+        if (launchJobs == null) {
+            return null;
+        }
+
+        for (LaunchJob launchJob : launchJobs) {
+            if (listsApp(launchJob, appId)) {
+                return launchJob;
+            }
+        }
+
+        return null;
+    }
+
     public long getCheckInterval() {
         return checkInterval;
     }
@@ -97,24 +128,19 @@
     }
 
     /**
-     * Walks launchJobs in list order and returns the first job whose appIds contains the exact
-     * package name from context.getPackageName(). An entry equal to the literal "<FREE>" also
-     * matches any package when AppConfig.isFree() returns true. The method returns null when
-     * launchJobs is null or nothing matches.
+     * Returns the first job whose appIds contains the exact package name from
+     * context.getPackageName(). Only when no job in the whole list names the package, and
+     * AppConfig.isFree() returns true, does the first job with a "<FREE>" entry apply instead.
+     * A "<FREE>" job therefore never hides a more specific one that follows it. The method returns
+     * null when launchJobs is null or nothing matches.
      */
     public LaunchJob getLaunchJob(Context context) {
-        String packageName = context.getPackageName();
-        if (launchJobs != null) {
-            for (LaunchJob launchJob : launchJobs) {
-                for (String appId : launchJob.appIds) {
-                    if ((appId != null && appId.contentEquals(packageName)) || (AppConfig.isFree() && "<FREE>".equals(appId))) {
-                        return launchJob;
-                    }
-                }
-            }
-        }
-
-        return null;
+        LaunchJob launchJob = findLaunchJob(context.getPackageName());
+        if (launchJob == null && AppConfig.isFree()) {
+            launchJob = findLaunchJob(FREE_APPS);
+        }
+
+        return launchJob;
     }
 
     public long getMaxMobileMB() {
@@ -184,6 +210,25 @@
     public boolean isUseLastSystemLocation(String app) {
         if (getSettings() != null && getSettings().getGeneral() != null) {
             return getSettings().getGeneral().isUseLastSystemLocation(app);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the job's appIds contains exactly the given id. The search for a package runs
+     * past "<FREE>" jobs to the end of the list, so an incomplete entry there must not stop it: a
+     * null job or one without appIds lists nothing, and null ids are skipped.
+     */
+    private static boolean listsApp(LaunchJob launchJob, String appId) {
+        if (launchJob == null || launchJob.appIds == null) {
+            return false;
+        }
+
+        for (String listedId : launchJob.appIds) {
+            if (listedId != null && listedId.contentEquals(appId)) {
+                return true;
+            }
         }
 
         return false;
